The page that confirms deletion of a return inward shows the record and always offers the Revert button, even when units from that return have already been sold and the deletion is bound to be refused. It also says nothing about what deleting will change. Before confirming, users should see the units left in stock afterwards, which intake becomes the latest one, and whether the batch record is kept or removed. When the deletion would be refused, the page should give that reason in place of the button and the payment-voucher note. Deletion itself must behave as it does today.

The confirmation view looks the return inward up, prints its fields in a table, adds a note about the payment voucher and then writes the form with the Revert button. Nothing between the table and the form looks at the stock the record belongs to. The button is therefore offered for every record that passes the lookup, whatever the stock currently holds.

The deletion branch is stricter. It reads the linked row from `stocks`, stops if that row is missing, and then compares the returned quantity with `UnitsInStock`. If `units - vLastBalance > 0` it throws the message about part of the product having been sold. A user learns this only after pressing Revert, although every value needed to know it is in the database when the page is first drawn.

The second gap is that the page never says what a successful deletion does. The branch lowers the units, may move `LastSID` to another intake or clear it, and removes the row in `stockintakes_b` when the batch is left empty. Someone asked to confirm should be able to read those outcomes first, since they reach beyond the one record on screen.

The obvious shortcut is to copy the comparison into the confirmation view. I don't want that: the lookup filter is already written out twice in this class, and a third and fourth pair of duplicated rules would eventually disagree, which is worse than no preview. I would rather have the deletion and the preview call the same private methods for the record lookup, the stock row, the units check, the search for another intake and the batch count.

The lookup method only builds the filter and runs the query. It leaves moving to the row and checking it to each branch, because the two differ on purpose: the deletion turns any failure there into one message naming the requested ID, while the confirmation view has its own wording. Sharing just the query keeps both texts as they are and still guarantees the same location limit, Editable flag and edit limit on both sides.

For the stock row and the units check, the shared methods throw exactly the messages the deletion throws now. In the deletion that leaves the flow unchanged: the exception reaches the existing handler and becomes the user's error. In the preview I catch it and print its message in a callout, and the method returns false so the caller leaves out the form. A missing stock row is handled by the same route, so the record's details stay on screen next to the reason instead of the whole page failing.

Take a return of 10 units against a stock that now holds 6. Today the page shows the quantity and a Revert button; pressing it evaluates 10 - 6 = 4, which is greater than zero, and the deletion is refused. With the check applied up front, the page shows that same refusal straight away and offers no button.

Now take the same return against a stock of 15. The check gives 10 - 15 = -5, so the deletion is allowed, and the page lists 15 units now and 5 afterwards, followed by the note and the form. On submission the stock change is still -10, as before. When the quantities are equal the difference is zero, which is not refused, so the preview shows a remaining balance of zero and keeps the button.

The search for another intake needs care, because the deletion runs it once the row is gone while the preview runs it with the row still there. Without an exclusion, the preview would typically find the very return being deleted and name it as the next latest. Excluding the return's own ID in the query makes the answer right in both places; after the delete, that condition simply matches nothing extra. The batch count has the same problem and gets the same treatment, so zero means no other intake in the batch in either case.

The latest intake only moves when the stock's `LastSID` is this return. If it points elsewhere, the deletion leaves the pointer alone, so the preview shows the current value. If it is this return, the preview shows the newest other intake, or None when there isn't one, which matches the deletion clearing the pointer.

The preview is only a snapshot. Units can be sold between opening the page and pressing Revert, so the deletion has to go on checking for itself, inside its transaction and before it removes anything. I keep the check there and say why in a comment, so that nobody later takes it for a repeat of what the page has already done.

I also stay with the result methods the confirmation view already uses, mainly `getString` and `getDouble`. That view has no surrounding handler for SQL exceptions, and some of the calls in the deletion branch may well declare one. Reading the IDs and the count as text and passing them through `parseIntSafe` avoids that question. The deletion keeps its own `getInt` and `close` calls on the batch count, so its existing handler stays meaningful.

The payment-voucher note goes together with the form. It advises the user on balancing the customer's account after the return has been deleted, so beside a refusal it would suggest a step that doesn't apply. Its wording stays the same, as do the form's hidden fields and the values it posts.

Tests should pin down the boundary first: a quantity above, equal to and below the units in stock, checking whether the button appears and that the refusal text matches the one the deletion gives. Next come a return that is the latest intake with an earlier one left, one with none left, and one that isn't the latest. A batch with a single intake and a batch with two cover the kept and removed cases. Finally, a sale made after the page is opened must still be refused on submission, with the intake row left in place.

@@ -1,8 +1,10 @@
 /*
  * Deletes one return-inward stock intake and undoes its effect on the linked stock record, or
- * shows that record with a form to confirm the deletion. For rpMode values other than 1 to 5, the
- * default branch loads the record through the same filtered query the deletion uses and renders a
- * form that posts back with rpMode 4 and revert=1. With revert set, the record is checked again
+ * shows that record with the effect of deleting it. For rpMode values other than 1 to 5, the
+ * default branch loads the record through the same filtered query the deletion uses, then applies
+ * the deletion's own stock checks. When they pass, it lists the resulting stock and batch state
+ * and renders a form that posts back with rpMode 4 and revert=1; when they fail, the reason takes
+ * the place of the form. With revert set, the record is checked again
  * and a transaction is opened. The intake row is then deleted, the stock's units and latest-intake
  * pointers are rewound, an emptied batch header is removed, and linked journal entries are
  * reversed before commit. Every path ends in renderResponse with the same title and whatever HTML
@@ -62,21 +64,9 @@
                         if (isBlank(vReqID)) {
                             throwException(" Record Not Found");
                         }
-                        Map<String, String> valueList = new HashMap<>();
-
-                        valueList.put("ID", vReqID);
-                        // Users without access to module 135 or 138, other than user ID 1, are
-                        // limited to their own location, so a record from another location is
-                        // reported as not found.
-                        if (!userContext.hasAnyAccess("135,138") && userContext.getUserId() != 1) {
-                            valueList.put("LocationID", userContext.getLocationId() + "");
-                        }
-                        // Editable=1 and the StockIntakeEditLimit setting are passed to the query
-                        // builder; the confirmation view builds the identical filter, so the
-                        // record it showed is the one looked up here.
-                        valueList.put("Editable","1");
-                        String query = "SELECT " + SqlQueries.returnedStockIntakeQuery(userContext.getSettingTextOrZero("StockIntakeEditLimit"), valueList);
-                        QueryResult rs = db.query(query);
+                        // The confirmation view goes through the same lookup, so the record it
+                        // showed is the one looked up here.
+                        QueryResult rs = queryEditableReturnInward(db, userContext, vReqID);
                         // Any failure in this block, including an empty result or the blank-ID
                         // check's own exception, is replaced by one message that names the
                         // requested ID.
@@ -98,14 +88,7 @@
                         int batchID = rs.getInt("BatchID");
 
 
-                        query = "select * from `stocks` where `ID`=" + rs.getInt("StockID");
-                        QueryResult vstocks = db.query(query);
-                        vstocks.next();
-
-
-                        if (isBlank(vstocks.getString("ID"))) {
-                            throwException("The Associated Stock Record Not Found");
-                        }
+                        QueryResult vstocks = loadReturnInwardStock(db, rs.getString("StockID"));
                         int vStockID = vstocks.getInt("ID");
 
 
@@ -119,50 +102,25 @@
                         }
 
                         double vLastBalance = vstocks.getDouble("UnitsInStock");
-                        double stockQtyPosition = 0;
                         double units = rs.getDouble("Qty");
-                        // The returned quantity must still be in stock: returning 10 units to a
-                        // stock holding 6 gives 10 - 6 = 4 > 0 and is refused, while a stock of 15
-                        // leaves a balance of 5 and a change of -10.
-                        if (units - vLastBalance > 0) {
-                            throwException("Some part of the product in that stock/"
-                                    + userContext.getWareHouseLabel()
-                                    + " has been sold and thus return inwards can not be deleted");
-                        } else {
-                            vLastBalance = vLastBalance - units;
-                            stockQtyPosition = -units;
-                        }
+                        // The confirmation view applies this check too, but units may have been
+                        // sold since it was shown.
+                        checkReturnInwardUnits(userContext, units, vLastBalance);
+                        double stockQtyPosition = -units;
 
 
 
                         /* delete the returnInward row */
-                        query = "delete from `stockintakes`   WHERE `ID` =" + parseIntSafe(vReqID) + " ";
+                        String query = "delete from `stockintakes`   WHERE `ID` =" + parseIntSafe(vReqID) + " ";
                         db.executeUpdate(query);
 
 
 
                         /* look back to see if there is another return inward for this stock */
-                        query = "select `stockintakes`.*,`stockintakes_b`.* from `stockintakes`,"
-                                + "`stockintakes_b` where `StockID`=" + vStockID + " and "
-                                + " `stockintakes`.`BatchID`=`stockintakes_b`.`ID_` order by `ID` desc limit 1 ";
-                        // This runs after the delete, so it finds the newest remaining intake for
-                        // this stock rather than the removed one; the inner join returns only
-                        // intakes whose batch header row exists.
-                        QueryResult vFldTabDtls = db.query(query);
-                        String vLastSID = "";
-                        // When no row remains, the thrown or reading exception is swallowed and
-                        // vLastSID stays empty, which selects the branch that clears the stock's
-                        // pointers.
-                        try {
-                            vFldTabDtls.next();
-                            if (isBlank(vFldTabDtls.getString("ID"))) {
-                                throwException("No Previous Return Inward Found");
-                            }
-                            vLastSID = vFldTabDtls.getString("ID");
-
-                        } catch (Exception e) {
-                            // no earlier return inward: vLastSID stays empty
-                        }
+                        QueryResult vFldTabDtls = queryLatestOtherIntake(db, vstocks.getString("ID"), vReqID);
+                        // When no row remains, vLastSID is empty, which selects the branch that
+                        // clears the stock's pointers.
+                        String vLastSID = readReturnInwardIntakeId(vFldTabDtls);
 
                         double prevStocksQty = 0;
                         if (isNotBlank(vLastSID)) {
@@ -222,8 +180,7 @@
 
                         // The count is taken after the delete, so zero means the removed intake
                         // was the last one in its batch and the batch header can go.
-                        query = "select count(*) as `data`   from `stockintakes` where `BatchID`=" + batchID + "";
-                        QueryResult vCnt = db.query(query);
+                        QueryResult vCnt = queryOtherBatchIntakes(db, batchID + "", vReqID);
                         vCnt.next();
                         int vRw = vCnt.getInt("data");
 
@@ -289,24 +246,17 @@
 
             // Reached for any rpMode other than 1 to 5.
             default: {
-                // show the return inward record with a form to confirm its deletion
+                // show the return inward record and what deleting it changes, with a form to
+                // confirm the deletion when the stock allows it
 
                 String ref = getSanitizedParam(request, "ID");
                 // An empty ID stops the page before any query runs.
                 if (isBlank(ref)) {
                     throwException(" Record Not Found");
                 }
-                // The location restriction, Editable flag and edit-limit setting are the same as
-                // in the delete branch, so a record shown here passes the same lookup when
-                // confirmed.
-                Map<String, String> valueList = new HashMap<>();
-                valueList.put("ID", ref);
-                if (!userContext.hasAnyAccess("135,138") && userContext.getUserId() != 1) {
-                    valueList.put("LocationID", userContext.getLocationId() + "");
-                }
-                valueList.put("Editable","1");
-                String query = "SELECT " + SqlQueries.returnedStockIntakeQuery(userContext.getSettingTextOrZero("StockIntakeEditLimit"), valueList);
-                QueryResult rs = db.query(query);
+                // The delete branch uses the same lookup, so a record shown here passes it again
+                // when confirmed.
+                QueryResult rs = queryEditableReturnInward(db, userContext, ref);
                 rs.next();
                 if (isBlank(rs.getString("ID"))) {
                     throwException("The Specified Record Not Found or its no longer editable");
@@ -337,24 +287,28 @@
                         .append("</table>").toString());
 
 
-                // The warning uses the customer and fund-note labels from the user context;
-                // deleting the return leaves the payment voucher or refund recorded with it
-                // unchanged.
-                appendString(html, "<div class=\"callout callout-info\">" + "Note that the Payment-Voucher/Refund registered when this stock " +
-                        " was returned will not be updated. To balance the "+userContext.getCustomerLabel()+"'s account, you may have to write a DEBIT " +
-                        " "+userContext.getFundNoteLabel() +" for the "+userContext.getCustomerLabel()+"" + "</div>");
-
-
-                // The form carries rpMode 4 and posts the record ID with revert=1, the pair the
-                // deletion branch needs; writeHiddenTokens adds the page's hidden tokens between
-                // them.
-                appendString(html, "<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"  >");
-                writeHiddenTokens(html, scriptName, userContext);
-                appendString(html, new StringBuilder("<input  type=\"hidden\" name=\"ID\" value=\"").append(rs.getString("ID"))
-                        .append("\"/>")
-                        .append("     <input  type=\"hidden\" name=\"revert\" value=\"1\"/>")
-                        .append("<input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Revert\"    />")
-                        .append("</form>").toString());
+                // The note and the form are left out when the deletion would be refused; the
+                // reason has then already been written in their place.
+                if (appendReturnInwardEffect(html, db, userContext, rs)) {
+                    // The warning uses the customer and fund-note labels from the user context;
+                    // deleting the return leaves the payment voucher or refund recorded with it
+                    // unchanged.
+                    appendString(html, "<div class=\"callout callout-info\">" + "Note that the Payment-Voucher/Refund registered when this stock " +
+                            " was returned will not be updated. To balance the "+userContext.getCustomerLabel()+"'s account, you may have to write a DEBIT " +
+                            " "+userContext.getFundNoteLabel() +" for the "+userContext.getCustomerLabel()+"" + "</div>");
+
+
+                    // The form carries rpMode 4 and posts the record ID with revert=1, the pair
+                    // the deletion branch needs; writeHiddenTokens adds the page's hidden tokens
+                    // between them.
+                    appendString(html, "<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"  >");
+                    writeHiddenTokens(html, scriptName, userContext);
+                    appendString(html, new StringBuilder("<input  type=\"hidden\" name=\"ID\" value=\"").append(rs.getString("ID"))
+                            .append("\"/>")
+                            .append("     <input  type=\"hidden\" name=\"revert\" value=\"1\"/>")
+                            .append("<input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Revert\"    />")
+                            .append("</form>").toString());
+                }
             }
 
         }
@@ -370,4 +324,103 @@
     public String getServletInfo() {
         return "Servlet/Page Sales_JournalWrite";
     }
+
+    // Looks up one return inward that may still be deleted. The caller moves to the row and
+    // reports a missing record in its own words.
+    private QueryResult queryEditableReturnInward(MySqlDatabase db, UserContext userContext, String returnInwardId) {
+        Map<String, String> valueList = new HashMap<>();
+        valueList.put("ID", returnInwardId);
+        // Users without access to module 135 or 138, other than user ID 1, are limited to their
+        // own location, so a record from another location is reported as not found.
+        if (!userContext.hasAnyAccess("135,138") && userContext.getUserId() != 1) {
+            valueList.put("LocationID", userContext.getLocationId() + "");
+        }
+        valueList.put("Editable","1");
+        return db.query("SELECT " + SqlQueries.returnedStockIntakeQuery(userContext.getSettingTextOrZero("StockIntakeEditLimit"), valueList));
+    }
+
+    // Returns the stock row a return inward belongs to, or throws when there is none.
+    private QueryResult loadReturnInwardStock(MySqlDatabase db, String stockId) {
+        QueryResult vstocks = db.query("select * from `stocks` where `ID`=" + parseIntSafe(stockId));
+        vstocks.next();
+        if (isBlank(vstocks.getString("ID"))) {
+            throwException("The Associated Stock Record Not Found");
+        }
+        return vstocks;
+    }
+
+    // The returned quantity must still be in stock: deleting a return of 10 units from a stock
+    // holding 6 gives 10 - 6 = 4 > 0 and is refused, while a stock of 15 keeps a balance of 5.
+    private void checkReturnInwardUnits(UserContext userContext, double units, double unitsInStock) {
+        if (units - unitsInStock > 0) {
+            throwException("Some part of the product in that stock/"
+                    + userContext.getWareHouseLabel()
+                    + " has been sold and thus return inwards can not be deleted");
+        }
+    }
+
+    // Finds the newest intake of the stock other than the given return inward, so the answer is
+    // the same before and after that row is deleted. The inner join returns only intakes whose
+    // batch header row exists.
+    private QueryResult queryLatestOtherIntake(MySqlDatabase db, String stockId, String returnInwardId) {
+        return db.query("select `stockintakes`.*,`stockintakes_b`.* from `stockintakes`,"
+                + "`stockintakes_b` where `StockID`=" + parseIntSafe(stockId) + " and "
+                + " `stockintakes`.`ID`<>" + parseIntSafe(returnInwardId) + " and "
+                + " `stockintakes`.`BatchID`=`stockintakes_b`.`ID_` order by `ID` desc limit 1 ");
+    }
+
+    // Moves to the first intake and returns its ID, or an empty string when there is no row.
+    private String readReturnInwardIntakeId(QueryResult intakes) {
+        try {
+            intakes.next();
+            String intakeId = intakes.getString("ID");
+            return isBlank(intakeId) ? "" : intakeId;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Counts, as `data`, the intakes in the batch other than the given return inward.
+    private QueryResult queryOtherBatchIntakes(MySqlDatabase db, String batchId, String returnInwardId) {
+        return db.query("select count(*) as `data`   from `stockintakes` where `BatchID`=" + parseIntSafe(batchId)
+                + " and `ID`<>" + parseIntSafe(returnInwardId));
+    }
+
+    // Writes what deleting the return inward would change and returns true, or writes the reason
+    // the deletion would be refused and returns false. Nothing is modified here.
+    private boolean appendReturnInwardEffect(StringBuilder html, MySqlDatabase db, UserContext userContext, QueryResult rs) {
+        String returnInwardId = rs.getString("ID");
+        double units = rs.getDouble("Qty");
+        QueryResult vstocks;
+        try {
+            vstocks = loadReturnInwardStock(db, rs.getString("StockID"));
+            checkReturnInwardUnits(userContext, units, vstocks.getDouble("UnitsInStock"));
+        } catch (Exception e) {
+            appendString(html, "<div class=\"callout callout-danger\">" + e.getMessage() + "</div>");
+            return false;
+        }
+
+        double unitsInStock = vstocks.getDouble("UnitsInStock");
+        // LastSID only moves when it points to the return inward being deleted.
+        String latestIntake = vstocks.getString("LastSID");
+        if (equalsIgnoreCaseNullable(returnInwardId, latestIntake)) {
+            latestIntake = readReturnInwardIntakeId(queryLatestOtherIntake(db, vstocks.getString("ID"), returnInwardId));
+        }
+
+        QueryResult vCnt = queryOtherBatchIntakes(db, rs.getString("BatchID"), returnInwardId);
+        vCnt.next();
+        boolean batchRemoved = parseIntSafe(vCnt.getString("data")) == 0;
+
+        appendString(html, new StringBuilder("<table class=\"table table-condensed table-striped\"><tbody>")
+                .append("<tr><td>").append(translateLabel(userContext, "Units In Stock")).append(": </td>" +
+                        "<td>").append(formatNumber(unitsInStock,2)).append("</td></tr>")
+                .append("<tr><td>").append(translateLabel(userContext, "Units After Deletion")).append(": </td>" +
+                        "<td>").append(formatNumber(unitsInStock - units,2)).append("</td></tr>")
+                .append("<tr><td>").append(translateLabel(userContext, "Latest Intake After Deletion")).append(": </td>" +
+                        "<td>").append(isBlank(latestIntake) ? translateLabel(userContext, "None") : latestIntake).append("</td></tr>")
+                .append("<tr><td>").append(translateLabel(userContext, "Batch Record")).append(": </td>" +
+                        "<td>").append(translateLabel(userContext, batchRemoved ? "Removed" : "Kept")).append("</td></tr>")
+                .append("</tbody></table>").toString());
+        return true;
+    }
 }
